The loader's message cycle keeps restarting for as long as its container is visible, even when nobody can see it. If the app goes to the background, a parent is hidden, or the view is removed without hide() being called, the animation loops on, wastes frames and keeps the discarded view in memory. The cycle should run only while the loader is actually on screen. If it was asked for and hide() has not been called, it should begin again from the first message when the loader returns. isVisible() and show(false) should behave as they do today.

The loop is driven by the listener's onAnimationEnd, which resets the three alphas and then calls animationSet.start() if isVisible() is true. That check is the only brake on the loop. Its documentation says it looks only at the inner container and not at the FrameLayout's own visibility. So the loop knows whether somebody called hide(), but it does not know whether the loader can be seen.

There are three ordinary ways to get into that state. The window can be hidden because the user leaves the app, a parent layout can be set to GONE, or the whole view can be removed from its window. None of these touches the container, so isVisible() keeps returning true and every end of the set leads to another start. The last case is the worst one. A running animator is reachable from the platform's animation handler, and the listener refers to this view, so a removed loader stays in memory together with its context.

As an example, suppose show(true) is called on a visible loader and the view is removed 10000 ms later without hide(). Each message takes 9000 ms, so message two is just finishing its fade-in at that moment. Under the present lines the set plays on to 27000 ms, onAnimationEnd finds the container VISIBLE, and a new cycle starts, and this repeats without end. Under the new lines the set is cancelled at 10000 ms, the listener puts all three alphas at 0.0f, and nothing starts again while the view is detached.

I could ask every screen to call hide() when it stops. Two view bindings hold this loader as a public field, so more than one screen would probably have to remember it. A screen that does so would also lose the information that the loader should still be showing when the user comes back. The view already owns the loop, so it is the right place to decide when the loop may run.

That means separating two facts that are merged today: whether the cycle is wanted, and whether it can be seen. messagesRequested records the first. show(true) sets it and hide() clears it, while leaving the screen does not change it. windowVisible and isShown together answer the second through isOnScreen(). The container's visibility stays a third, independent value, so isVisible() still returns true for a loader that is merely in the background, and callers who use it as a "loading" flag see no difference.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached and with GONE when it is detached, so one override covers both backgrounding and removal. I prefer this to overriding the attach and detach callbacks, because isAttachedToWindow is still true while onDetachedFromWindow runs. A check based on it would let the listener restart the set in the middle of the cancellation. Storing the reported value in windowVisible before calling updateCycle() avoids that trap.

For parents I use onVisibilityChanged, which is delivered for this view and for any ancestor whose visibility changes, and I ask isShown for the result. The visibility argument alone is not enough, because one parent can become VISIBLE while another is still GONE, and isShown walks the whole chain. onVisibilityAggregated would give a combined answer directly, but it exists only from API 24. I do not want the fix to depend on the minimum SDK level.

There is a construction hazard with that callback. Some platform versions can report a visibility from the superclass constructor, for instance when the layout declares the view as gone, and at that point animationSet is not yet assigned. updateCycle() therefore returns first when messagesRequested is false, and a Boolean field reads as false before its initialiser runs. The early return is thus both the normal answer for a loader without messages and the protection during construction.

The order of events during a cancel also matters, since cancel() delivers onAnimationEnd. When updateCycle() cancels because the view is off screen, the container is still VISIBLE, so the present condition would start the set again at once. The listener now requires isVisible() and isOnScreen() together. In hide() the request is cleared before the container is hidden, and the container check still ends the loop as it does now.

I considered pausing the set and resuming it, which would continue with the message that was on screen. On older platform versions a paused animator can stay registered for frames, so a removed view might still be held, which is the problem I want to remove. Cancelling uses a path that hide() already depends on and leaves every message at alpha 0.0f. The cost is that a user who returns during message three sees message one again, which is acceptable for a loading panel.

show(true) calls animationSet.start() directly when the view is on screen, exactly as it does today, including when it is called a second time. Off screen it only remembers the request. If show(true) runs 5000 ms before the window becomes visible, the present lines have already spent the 1000 ms fade-in and 4000 ms of the hold, so the user meets message one half-way through. With the new lines the first fade-in begins when the window appears. In updateCycle() I do check isStarted, because attaching can deliver both callbacks in a row and the second one must not disturb the cycle that the first has started.

show(false) needs no new behaviour. It makes the container visible and sets no request, so returning to the screen does not start messages that nobody asked for. If a cycle from an earlier show(true) is still wanted, show(false) leaves it alone, as it does now. The comments at the top of the file and in the listener describe the loop as depending on the container alone, so they have to change along with the code.

Tests should pin down the transitions. After show(true) in a visible window the set is started. After the window visibility becomes GONE it is not started, all alphas are 0.0f and isVisible() is still true, and after VISIBLE it is started again. The same should hold for hiding a parent and for removing and re-adding the view. Two negative cases matter as well: hide() called off screen followed by a return must not start anything, and neither must show(false) followed by a return on a loader that never had a request.

@@ -2,9 +2,12 @@
  * Shows a loading panel that can cycle three messages, fading each in, holding it, then fading it
  * out, one after another. A single AnimatorSet plays nine alpha animators in order. Each message
  * takes 1000 + 6000 + 2000 = 9000 ms, so a full cycle takes 27000 ms. show() makes the container
- * visible and may start the cycle. A listener restarts the cycle each time it ends, for as long as
- * the container stays visible. hide() makes the container GONE and then cancels the set, which
- * stops the loop.
+ * visible and may request the cycle, which runs only while this view is on screen. A listener
+ * restarts the cycle each time it ends, for as long as the container stays visible and the view
+ * stays on screen. When the window is hidden, the view is detached, or this view or a parent is
+ * hidden, the set is cancelled; if the cycle is still requested, it starts again from message one
+ * once the view is back on screen. hide() drops the request, makes the container GONE and then
+ * cancels the set, which stops the loop.
  */
 package lt.telnolor.pildyk_main.view.basic
 
@@ -31,6 +34,18 @@
     private val messageOne: PildykTextView
     private val messageTwo: PildykTextView
     private val messageThree: PildykTextView
+
+    /**
+     * True from show(true) until hide(). It outlives a cancel caused by leaving the screen, so the
+     * cycle can be started again when the view returns.
+     */
+    private var messagesRequested = false
+
+    /**
+     * Whether the window was visible when last reported. It stays false until the view is attached.
+     */
+    private var windowVisible = false
+
     /**
      * The same set is reused for every cycle; restarting it replays all nine animators from the
      * first one.
@@ -77,21 +92,22 @@
         )
         // Restart the message cycle once all three messages have been shown
         animationSet.addListener(object : AnimatorListenerAdapter() {
-            // cancel() also delivers onAnimationEnd; hide() has hidden the container by then, so
-            // the loop stops. Alphas are reset here so a new cycle starts with every message
-            // invisible.
+            // cancel() also delivers onAnimationEnd. After hide() the container is hidden by then,
+            // and after leaving the screen isOnScreen() is false, so the loop stops in both cases.
+            // Alphas are reset here so a new cycle starts with every message invisible.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 messageOne.alpha = 0.0f
                 messageTwo.alpha = 0.0f
                 messageThree.alpha = 0.0f
-                if (isVisible()) animationSet.start()
+                if (isVisible() && isOnScreen()) animationSet.start()
             }
         })
     }
 
     fun hide() {
         Logger.log("hide")
+        messagesRequested = false
         container.visibility = View.GONE
         messageOne.alpha = 0.0f
         messageTwo.alpha = 0.0f
@@ -110,6 +126,9 @@
     /**
      * With showMessages false, only the container becomes visible, the cycle is not started, and
      * the messages keep whatever visibility they already have.
+     *
+     * With showMessages true, the cycle starts at once if this view is on screen, and otherwise as
+     * soon as it gets there, unless hide() is called first.
      */
     fun show(showMessages: Boolean) {
         Logger.log("show")
@@ -118,6 +137,45 @@
             messageOne.visibility = View.VISIBLE
             messageTwo.visibility = View.VISIBLE
             messageThree.visibility = View.VISIBLE
+            messagesRequested = true
+            // Off screen the request is only remembered; updateCycle() starts the set later.
+            if (isOnScreen()) animationSet.start()
+        }
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so removing the
+     * view without calling hide() stops the cycle too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCycle()
+    }
+
+    /**
+     * Called when the visibility of this view or of any of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle()
+    }
+
+    /**
+     * Unlike isVisible(), this looks at the window, the parents and this view, not the container.
+     */
+    private fun isOnScreen() = windowVisible && isShown
+
+    /**
+     * Stops a requested cycle when the view leaves the screen and starts it again on return.
+     */
+    private fun updateCycle() {
+        // The superclass constructor may report a visibility before the fields here are assigned.
+        // messagesRequested still reads as false then, so animationSet is not touched too early.
+        if (!messagesRequested) return
+        if (!isOnScreen()) {
+            animationSet.cancel()
+        } else if (!animationSet.isStarted) {
             animationSet.start()
         }
     }
